The prescription widget only fills its subtitle when the model has both a display text and a terms text. If either one is missing, the one that did arrive is silently dropped, and the user sees whatever the subtitle held before. The subtitle should show whichever of the two is present, with the terms still tappable. Models that have both, or neither, should behave as they do today.

Today one condition guards the whole subtitle: both `getDisplayTextValue()` and the terms text from `getTncInfo()` must be non-null. When either is null, nothing touches `binding.subtitle`, so a perfectly usable prompt or a usable terms text never reaches the screen. The cause is that the condition answers the question "can I build the combined string?", while the widget really needs to know which parts it can show. The view is used from a view holder, which probably means it is rebound to different models, so an untouched subtitle may also still show the previous model's text.

I want to branch on the terms text first, because only the terms need the span and the movement method. If the terms text exists, the existing link path runs, and the string is made by joining the non-null parts with a space. If only the display text exists, it is set as plain text. I prefer this to one outer condition with a nested check around the span, because the link-building code can then stay as it is. Reading both values into locals also lets the compiler smart-cast `tncText`, so the `!!` is no longer needed.

Take a model with display text "Add your prescription" and no terms. Under the present lines the condition is false and the subtitle keeps its old content; under the new ones it reads "Add your prescription". With no display text and terms "View terms", the subtitle is also skipped today, whereas afterwards it reads "View terms" and goes through the link path. With both values, the result is "Add your prescription View terms" before and after, because `joinToString(" ")` inserts the same single space as the concatenation does.

The plain branch needs one extra step. A view that was bound earlier to a model with terms still has a `LinkMovementMethod`, which keeps the text view clickable and focusable. Plain text has nothing to tap, so I set `movementMethod` to null there. When both values are null I deliberately leave the subtitle alone, as today, since the layout probably supplies its own default and clearing it would be a different decision. An empty display text is not null, so it still gives a leading space before the terms, exactly as the concatenation does. The comments about the condition and the order of the parts have to change too, along with the summary at the top.

A test should bind the four combinations of present and absent values and check the subtitle text, and check that a `URLSpan` covers the terms text whenever there is one. For the terms-only case, it still has to be checked that the span start is derived from the terms text rather than from the display text's length; it probably is. A further case should bind a model with terms and then one without, and assert that the text is replaced and `movementMethod` is null.

@@ -1,7 +1,8 @@
 /*
  * Checkout widget that prompts for a prescription and shows upload progress. updateData stores the
  * analytics metadata and listens on the callback's observable for image-list events. It also
- * builds the subtitle with a tappable terms link and wires debounced title taps to
+ * builds the subtitle from the display text and a tappable terms link, whichever of them the model
+ * has, and wires debounced title taps to
  * PrescriptionAddNew. Each ImageListEvent recomputes uploadCount and uploading, which updateView
  * maps to one of three states: no images, uploading, or uploads done. Each updateData call clears
  * the earlier event subscription first.
@@ -87,15 +88,16 @@
         }.addTo(disposables)
 
         val prescriptionData = model.data
-        // Builds the link only when both the display text and the terms text exist; otherwise the
-        // subtitle is left as it is.
-        if (prescriptionData.getDisplayTextValue().isNotNull() && prescriptionData.getTncInfo()?.text().isNotNull()) {
-            val tncText = prescriptionData.getTncInfo()?.text()!!
-
-            // The subtitle is the display text, a space, then the terms text, so the link text
-            // always comes last.
+        val displayText = prescriptionData.getDisplayTextValue()
+        val tncText = prescriptionData.getTncInfo()?.text()
+        // Shows whichever parts the model has: the link is built whenever the terms text exists,
+        // and the display text is shown plain when it does not. With neither, the subtitle is left
+        // as it is.
+        if (tncText != null) {
+            // The subtitle is the display text, a space, then the terms text, or the terms text
+            // alone when there is no display text, so the link text always comes last.
             val subtitleText =
-                SpannableString(prescriptionData.getDisplayTextValue() + " " + prescriptionData.getTncInfo()?.text())
+                SpannableString(listOfNotNull(displayText, tncText).joinToString(" "))
             // Routes the tap to the callback as a TermsAndConditionWebClickAction with an empty
             // first argument, in place of URLSpan's default handling.
             val tnCSpan = object : URLSpan(prescriptionData.getTncInfo()?.link()) {
@@ -118,6 +120,13 @@
                 text = subtitleText
                 // Without this movement method, the URLSpan would not receive taps.
                 movementMethod = LinkMovementMethod()
+            }
+        } else if (displayText.isNotNull()) {
+            binding.subtitle.apply {
+                text = displayText
+                // Plain text has no link, so this drops the movement method that an earlier model
+                // with terms may have set.
+                movementMethod = null
             }
         }
         // Debounces title taps by 400 ms; each one that fires sends PrescriptionAddNew and then
